Reports built for recommended apps and services can go out with no readable name. The display name is the recommendation's title, or the app or ability label when the title is empty. If both are empty, the app name or service name is blank or null, even though the package or bundle name is known. Such report entries cannot be told apart. When title and label are both empty, the name should fall back to the package name for apps and the bundle name for services. It should stay empty only when that identifier is empty as well.

Today `transferToSearchServiceInfo` fills a `SearchServiceInfo` in one of three ways, depending on the recommendation type. For an app entry it sets the package name and sets the app name to `recommendServiceInfo.getTitle()`, or to `appInfo.getLabel()` when the title is null or empty. For a service entry it sets bundle, module, ability and form names, then picks the service name the same way between the title and `abilityInfo.getLabel()`. Both ternaries stop at the label. If the label is also empty or null, that value goes straight into the report.

That leaves a gap in a report whose main job is to say which entry the user acted on. An app with no title and an empty label gets a blank app name, even though its package name was set on the line just above. A service entry is in the same position with its bundle name. The identifier is already in hand at exactly those two points, so falling back to it costs nothing.

I want one ordered rule for both branches: title first, then label, then the package or bundle name. I will put it in one small private helper that both lambdas call. Writing a longer nested ternary twice would repeat the three-step decision, and the two copies could drift apart. A helper also gives the rule one place to carry its own doc comment. The two existing ternaries already differ only in which info object supplies the label, and with this change also the identifier. That is exactly a pair of parameters.

The helper takes the title, the label and the fallback identifier. It returns the title when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the label when the label is non-empty, or when the identifier is itself empty. Only in the remaining case does it return the identifier. That second condition matters for compatibility. When all three are empty, the result is the label exactly as it is today, whether null or "". A caller that currently sees a null name for a fully anonymous entry still sees null. The new behaviour appears only in the one case that is broken today.

A worked example for the app branch: title "", label "Notes", package "demo.notes". The current code gives app name "Notes", and so does the new rule, because the label wins over the identifier. With title "", label "" and package "demo.notes", the current code sets the app name to "". The new code sets it to "demo.notes". With title "Memo" nothing changes: the title still wins regardless of the other two. For a service with title null, label null and bundle "demo.widget", the service name moves from null to "demo.widget". The package name field itself is set from the same getter as before, so it is unchanged.

I am deliberately not treating whitespace-only titles or labels as empty. `TextUtils.isEmpty` is what the present code uses, and changing that test would alter names for inputs that work today. The task is to fill the empty case, not to redefine what empty means.

The unknown-type branch and the null-recommendation guard are untouched. Other types still keep only the page state and log their warning. A null `recommendServiceInfo` still yields an empty Optional from `transferToSearchServiceInfo`. The existing remark that type 2 with a null ability info leaves only the page state also stays true, because the helper runs inside the `ifPresent` lambdas.

`generateReportInfo` needs no change of its own. It attaches whatever `transferToSearchServiceInfo` returns, so it picks up the new naming automatically. The presenters call `generateReportInfo` with a session id, a page state (sometimes -1, sometimes the fixed value 2) and a recommendation, and `transferToSearchServiceInfo` with a page state and a recommendation. They keep compiling and get the same objects, except that the name field may now hold the identifier where it was empty. The search result presenter collects converted infos into a set. If `SearchServiceInfo` equality takes the name into account, which is probably so, two entries that both had an empty name and different packages might previously have collapsed into one and will now stay distinct. That difference is in the direction the task wants, but it is worth knowing.

Comments need mending in three spots. The file header describes the conversion in terms of display names, so it should state the new order. The `transferToSearchServiceInfo` doc should state the naming rule, since callers reading it would otherwise assume the label is the last resort. The inline comment in the app branch currently says the display name falls back to the label only when the title is empty. Its example still holds, but it no longer tells the whole story, so I will rewrite it to name all three steps and to say that the service branch uses the bundle name.

A test should pin down the four interesting combinations for each branch: title present; title empty with label present; title and label empty with identifier present; and all three empty. It should check that the last case yields the same null or "" the label held, not a substituted value. Title null should behave like title "" in every row, since `TextUtils.isEmpty` treats them alike. A separate check should confirm that `setPackageName` still receives the raw package or bundle name and is not affected by the fallback.

No protocol or stored format changes: the fields of the report are the same. Only the value placed in the app name or service name differs, and only where it used to be blank.

@@ -4,7 +4,9 @@
  * it also attaches the SearchServiceInfo made by transferToSearchServiceInfo. That conversion
  * branches on the recommendation's numeric type: an app entry adds its package and display name, a
  * service entry adds its bundle, module, ability, form and display names, and any other type keeps
- * only the page state.
+ * only the page state. The display name is the title when it is not empty, otherwise the label,
+ * and otherwise the package or bundle name, so an entry is never reported without a name while
+ * its identifier is known.
  */
 package com.huawei.ohos.suggestion.mvp.report;
 
@@ -58,6 +60,9 @@
 
     /**
      * Generate the recommended body of the ability
+     * <p>
+     * The app or service name is the recommendation title when it is not empty, then the label of
+     * the app or ability, then the package or bundle name. It stays empty only when all three are.
      *
      * @param searchState the search page state
      * @param recommendServiceInfo the recommended service info
@@ -76,12 +81,13 @@
         int type = recommendServiceInfo.getType();
         if (type == RECOMMEND_INFO_APP) {
             Optional.ofNullable(recommendServiceInfo.getAppInfo()).ifPresent(appInfo -> {
-                // The display name falls back to the label only when the title is null or empty;
-                // for example, title "" with label "Notes" gives app name "Notes", and the service
-                // branch below does the same.
+                // The display name prefers the title, then the label, then the package name; for
+                // example, title "" with label "Notes" gives app name "Notes", and title "" with an
+                // empty label and package "demo.notes" gives "demo.notes". The service branch below
+                // follows the same order with the bundle name.
                 searchServiceInfo.setPackageName(appInfo.getPackageName())
-                        .setAppName(TextUtils.isEmpty(recommendServiceInfo.getTitle()) ?
-                                appInfo.getLabel() : recommendServiceInfo.getTitle());
+                        .setAppName(resolveDisplayName(recommendServiceInfo.getTitle(),
+                                appInfo.getLabel(), appInfo.getPackageName()));
             });
         } else if (type == RECOMMEND_INFO_SERVICE) {
             Optional.ofNullable(recommendServiceInfo.getAbilityInfo()).ifPresent(abilityInfo -> {
@@ -89,8 +95,8 @@
                         .setModuleName(abilityInfo.getModuleName())
                         .setAbilityName(abilityInfo.getAbilityName())
                         .setFormName(abilityInfo.getFormName())
-                        .setServiceName(TextUtils.isEmpty(recommendServiceInfo.getTitle()) ?
-                                abilityInfo.getLabel() : recommendServiceInfo.getTitle());
+                        .setServiceName(resolveDisplayName(recommendServiceInfo.getTitle(),
+                                abilityInfo.getLabel(), abilityInfo.getBundleName()));
             });
         } else {
             LogUtil.warn("ReportHelper", "transferToSearchServiceInfo -> unknown service type = " + type);
@@ -98,4 +104,25 @@
 
         return Optional.of(searchServiceInfo);
     }
+
+    /**
+     * Pick the name reported for a recommended entry. The title wins when it is not empty, then
+     * the label of the app or ability, and finally the package or bundle name. When all three are
+     * empty the label is returned unchanged, so the result is the same null or empty value as the
+     * label itself.
+     *
+     * @param title the recommendation title
+     * @param label the label of the app or ability
+     * @param packageName the package or bundle name used as the last fallback
+     * @return the display name
+     */
+    private static String resolveDisplayName(String title, String label, String packageName) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(label) || TextUtils.isEmpty(packageName)) {
+            return label;
+        }
+        return packageName;
+    }
 }
